The loan record gives the total repayment amount (BackM), the number of periods (ApplyDay) and the loan type, but it cannot say what an installment loan costs per period. Every screen that wants that figure would have to repeat the division and the rounding. The loan type is also only a bare int that callers compare against 0.

The record should be able to say:
- whether the loan is an installment loan,
- how many repayment periods it has,
- how much is due in each regular period and in the last one.

Amounts should be rounded to cents, and all periods together must add up exactly to BackM. A single-payment loan, or a record without a usable period count, counts as one period equal to BackM. Existing getters, setters and the toString output must not change.

The record is a plain bag of values. Its header says that getters and setters pass values straight through and that nothing derives one amount from another. BackM is the amount to repay and ApplyDay is the period count. The list adapter prints BackM with "元" and ApplyDay with "期", and the detail screen labels the record by testing getLoanType() == 0, showing "借款" for 0 and "分期" for anything else. Nothing answers the obvious next question for an installment loan: how much is due each period. Every caller that wants it must divide BackM by ApplyDay itself and decide how to round. It must also cope with ApplyDay being zero or negative, and with the cents that do not divide evenly.

I keep the derivation in the model, next to the fields it reads, and make it strictly read-only. No new field is stored and no setter changes behaviour. The serialized field values and the toString text therefore stay exactly as they are. I leave toString alone on purpose. It renders a fixed set of keys as a quoted object string that something probably parses, and adding keys there would change a format that may be relied on.

For the loan type I add two public int constants, LOAN_TYPE_BORROW = 0 and LOAN_TYPE_INSTALLMENT = 1, plus isInstallment(). That method returns true for every LoanType other than LOAN_TYPE_BORROW. This mirrors the detail screen's existing rule, where 0 means a plain loan and anything else means an installment. An unexpected value such as 2 is then classified the same way everywhere.

I could instead test LoanType == LOAN_TYPE_INSTALLMENT. That would silently disagree with how the screens already label such a record, so I don't. The constants are compile-time int constants, so declaring them adds no static initializer.

getPeriodCount() returns ApplyDay only when the loan is an installment and ApplyDay > 0, and otherwise returns 1. Two edge cases need this guard. A single-payment loan is repaid at once whatever ApplyDay holds; for such a loan ApplyDay may well be a day count, as the header's wording suggests. And a record whose ApplyDay was never set, or came back as 0, must not lead to a division by zero or a negative period count. Returning 1 makes every later computation fall back to "the whole BackM at once", which is the least surprising display.

getPeriodBackM() divides BackM by the period count and rounds the result to cents. When there is only one period it returns BackM unchanged. That way a plain loan's per-period amount is identical to getBackM() and never differs from it by rounding.

getLastPeriodBackM() returns BackM minus the regular amount times (periods − 1), rounded again. The last period absorbs the rounding residue, so the periods sum to BackM instead of drifting by a cent or two. For a single period it also returns BackM.

The rounding lives in a private static helper, roundCents. It multiplies by 100d, so the float is widened to double and Math.round(double) returns a long. It then divides by 100d and casts back to float. I avoid Math.round(float) because it returns an int and clamps above about 21 million once scaled by 100. Math.round rounds halves upward, which suits display amounts. The helper is private, which matters for the next point.

Take BackM = 1000 with LoanType 1 and ApplyDay 3. Today a caller gets 1000.0 and 3 and nothing more. With the new methods, getPeriodCount() is 3. getPeriodBackM() computes 1000f / 3, which is 333.33334 in float; scaled to cents and rounded that is 33333, giving 333.33. getLastPeriodBackM() computes 1000 − 333.33 × 2, about 333.34 after float arithmetic, and rounds it to 333.34. The periods add up to 1000.00.

With BackM = 1050, LoanType 1 and ApplyDay 12, both amounts come out at 87.5. If the same 1050 has LoanType 0, or LoanType 1 with ApplyDay left at 0, the period count is 1 and both amounts are 1050.0. Both are what the order tests build: they set BackM to 1050 and a type but no ApplyDay.

There is one side effect the class javadoc already warns about. No serialVersionUID is declared, so the JVM computes one from the class shape. That computation covers non-private methods and non-private static fields, not only instance fields. The new public methods and constants shift the computed value, while the private helper does not. Instances serialized by an older build would then fail to deserialize.

The detail screen probably receives this object through an Intent within one running build, which is unaffected. Whether anything persists it across app updates still has to be checked. Declaring a serialVersionUID now would help only if the value equals the currently computed one, to keep old data readable. I update the javadoc so it says that non-private methods and constants count too, since its current wording names only fields.

The file header must also change. Its claim that none of the getters derives one amount from another stays true for the getters, but the record now does derive amounts. I reword it to say that separate read-only helpers split BackM across installment periods without touching stored fields.

All existing callers keep compiling and getting what they get today. No signature, field, default or text changes, and no existing method's body changes.

Tests should pin down these cases:
- the 1000-over-3 case, 333.33 regular and 333.34 last;
- that the regular amount times (n − 1) plus the last amount equals BackM for a few awkward totals;
- that LoanType 0 with ApplyDay 12 still gives one period equal to BackM;
- that LoanType 1 with ApplyDay 0 or −1 gives one period without any exception;
- that isInstallment() is true for LoanType 2;
- that toString output is byte-for-byte the same before and after the new methods are called.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one loan application. It holds amounts and fees as floats, times and the
  * loan number as strings, and type, status and day count as ints, plus a row index and a detail
- * flag. Getters and setters pass values straight through, and none derives one amount from
- * another. toString renders a subset of the fields as a quoted key-value object string.
+ * flag. Getters and setters pass values straight through. Separate read-only helpers split the
+ * repayment amount BackM across the periods of an installment loan; they never change a stored
+ * field. toString renders a subset of the fields as a quoted key-value object string.
  */
 package com.britevik.qbxy.model;
 
@@ -10,10 +11,19 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding or
- * removing a field changes that value, and instances serialized before the change then fail to
- * deserialize.
+ * removing a field, or a non-private method or constant, changes that value, and instances
+ * serialized before the change then fail to deserialize.
  */
 public class BorrowModel implements Serializable {
+
+	/** LoanType value of a single-payment loan, repaid at once. */
+	public static final int LOAN_TYPE_BORROW = 0;
+
+	/**
+	 * LoanType value of an installment loan, repaid over ApplyDay periods. Every LoanType other
+	 * than LOAN_TYPE_BORROW is treated as an installment loan.
+	 */
+	public static final int LOAN_TYPE_INSTALLMENT = 1;
 
 	public float getAdoptBackM() {
 		return AdoptBackM;
@@ -127,12 +137,32 @@
 		LoanType = loanType;
 	}
 
+	/**
+	 * Tells whether this is an installment loan. Every LoanType other than LOAN_TYPE_BORROW
+	 * counts as one.
+	 */
+	public boolean isInstallment() {
+		return LoanType != LOAN_TYPE_BORROW;
+	}
+
 	public int getApplyDay() {
 		return ApplyDay;
 	}
 
 	public void setApplyDay(int applyDay) {
 		ApplyDay = applyDay;
+	}
+
+	/**
+	 * Number of repayment periods: ApplyDay for an installment loan with a positive ApplyDay,
+	 * otherwise 1, since a single-payment loan or a record without a usable period count is
+	 * repaid at once.
+	 */
+	public int getPeriodCount() {
+		if (isInstallment() && ApplyDay > 0) {
+			return ApplyDay;
+		}
+		return 1;
 	}
 
 	private String ApplyTime;
@@ -158,6 +188,31 @@
 		BackM = backM;
 	}
 
+	/**
+	 * Amount due in each regular period: BackM divided by getPeriodCount(), rounded to cents.
+	 * With a single period this is BackM unchanged. The rounding difference is left to the last
+	 * period, see getLastPeriodBackM().
+	 */
+	public float getPeriodBackM() {
+		int periods = getPeriodCount();
+		if (periods <= 1) {
+			return BackM;
+		}
+		return roundCents(BackM / periods);
+	}
+
+	/**
+	 * Amount due in the last period. It takes whatever the regular periods leave of BackM, so
+	 * that all periods together add up to BackM. With a single period this is BackM unchanged.
+	 */
+	public float getLastPeriodBackM() {
+		int periods = getPeriodCount();
+		if (periods <= 1) {
+			return BackM;
+		}
+		return roundCents(BackM - getPeriodBackM() * (periods - 1));
+	}
+
 	private float BackM;
 	
 	/**
@@ -172,6 +227,14 @@
 
 	public void setIndexRow(int indexRow) {
 		this.indexRow = indexRow;
+	}
+
+	/**
+	 * Rounds an amount to cents, halves upward. Works in double so that large amounts are not
+	 * clamped by an int result.
+	 */
+	private static float roundCents(float amount) {
+		return (float) (Math.round(amount * 100d) / 100d);
 	}
 
 	@Override
